When an HTTP download fails, the banner shows the file name and a reason, but the only way to try again is to go back to the page and start the download from there. Let a failed HTTP download be started again with the same details it had the first time, and let the UI find out whether the failure it is showing can be retried. Other failures, such as a blob save, must not offer a retry, and asking for one then should do nothing. Normal downloads and failure texts stay as they are.

When an HTTP download fails today, the failure branch puts a `DownloadState.Failed` in the state with two things in it: the pre-resolved file name and a reason. That is enough to tell the user what went wrong, but not enough to do anything about it. The URL, the referer, the user agent, the content disposition and the MIME type are parameters of `startHttpDownload`, and nothing in the failure branch keeps them once the coroutine ends.

The screen cannot easily make up for that. It starts a download from the WebView with the URL, the page's own URL as referer, the user agent, the content disposition and the MIME type, and the banner gets only the download state and the view model. By the time the user looks at the banner the page may have moved on, so the referer can no longer be read off the WebView reliably. The view model is the one place that has all five values at the moment of failure, so the retry belongs here.

The obvious alternative is to add the request details to `DownloadState.Failed`. That type is defined elsewhere and is also used for failures that have no HTTP request behind them, so the fields would have to be optional and would put request details into state that only needs to be displayed. I prefer to keep the details private in the view model, next to the jobs, and leave the state's shape alone.

I keep two private fields that are always set together: the exact `Failed` value put in the state, and a function that calls `startHttpDownload` again with the captured arguments. The function takes a `Context` when it is called and does not capture the old one. The present code is careful to hold only the application context because the coroutine can outlive what was passed in, and a stored retry may live longer still. It captures the five request values and the view model, nothing from the screen.

The harder part is knowing when a retry is still valid. The download state is shared: a blob save, a directly reported failure and dismissing the banner probably all write it too. Clearing the stored retry in each of those places would work until somebody adds another writer and forgets. Instead, `canRetryDownload` compares the stored failure with the download state of the moment. If anything else has moved the state on, the two differ and the offer ends without the other writers knowing about it.

The comparison has one soft spot. If `Failed` compares by value, which I expect but have to check, a blob failure with the same file name and the same reason as the last failed HTTP download would look retryable. Both would have to match exactly, and the result would be a repeat of a download of that same name, so I accept it. Starting any new HTTP download clears both fields, which also keeps an old request from lingering once a newer one replaces it.

Order matters in the failure branch. The fields are assigned before the state is updated, so a collector that reacts to the failure and reads `canRetryDownload` at once already gets the right answer. The other way round, a banner could be drawn without its retry option and have no further state change to correct it. The `Failed` value is built once and used for both, with the same name and the same "Download failed" fallback as now.

Take a download whose resolved name is "report.pdf" and whose error has a null message. Under the present lines the state becomes `Failed` with "report.pdf" and "Download failed", and that is all that survives. Under the new lines the state is the same, `canRetryDownload` is true, and `retryDownload(context)` returns true after putting the banner back to `Downloading` with progress -1 and launching the job with the original arguments. A second tap straight after that finds the stored retry cleared and returns false, so it does not restart the transfer.

Now suppose the next thing to happen is a blob failure for "photo.png". The state then holds a `Failed` with a different name, `canRetryDownload` is false, and `retryDownload` returns false without touching anything. The Boolean result follows from the need of the caller to know whether anything was started. The screen itself gets no retry button from this; it has to read `canRetryDownload` when it draws the banner and call `retryDownload` from there.

Tests should pin down that a failed HTTP download makes `canRetryDownload` true and that a retry passes on the same URL, referer, user agent, content disposition and MIME type, including a null MIME type staying null. They should also check that no retry is offered before any download, during a running one, after a success, after the banner is dismissed or after a reported blob failure, and that in those cases `retryDownload` returns false and leaves the download state alone. One more case should read `canRetryDownload` from inside a collector as the failure arrives, because that fixes the order of the assignments.

@@ -3,7 +3,8 @@
  * collects. Each page event replaces fields through update on a copy of BrowserUiState, so every
  * change is one read-modify-write. File saves and update checks run in viewModelScope and write
  * their outcomes into the same state. The HTTP download and update check keep their Job, so a new
- * request cancels the earlier one and onCleared cancels both. Full-screen video keeps its View and
+ * request cancels the earlier one and onCleared cancels both. A failed HTTP download can be started
+ * again for as long as its failure is the one in the state. Full-screen video keeps its View and
  * callback outside the flow; only a showing flag is put in the state.
  */
 package com.example
@@ -42,6 +43,13 @@
     private var downloadJob: Job? = null
     private var updateJob: Job? = null
 
+    /**
+     * The failure of the last HTTP download, as put in the state, and the call that starts that
+     * download again. Both are set together and cleared when a new HTTP download starts.
+     */
+    private var retryableFailure: DownloadState.Failed? = null
+    private var retryFailedDownload: ((Context) -> Unit)? = null
+
     fun onPageStarted(url: String?) {
         val safeUrl = url ?: "https://home.example"
         _uiState.update { current ->
@@ -146,6 +154,10 @@
         // context is captured.
         val applicationContext = context.applicationContext
         downloadJob?.cancel()
+
+        // A new download takes the place of a failed one, which can no longer be retried.
+        retryableFailure = null
+        retryFailedDownload = null
 
         // The name is resolved before the job starts so the banner can show it at once, with
         // application/pdf as the default type. Progress is -1 until onProgress reports.
@@ -195,17 +207,45 @@
                     }
                 },
                 onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            downloadState = DownloadState.Failed(
-                                fileName = fileName,
-                                reason = error.message ?: "Download failed"
-                            )
-                        )
-                    }
+                    val failure = DownloadState.Failed(
+                        fileName = fileName,
+                        reason = error.message ?: "Download failed"
+                    )
+                    // Stored before the state changes, so a collector that sees the failure can
+                    // already ask whether it can be retried. The old context is not captured.
+                    retryableFailure = failure
+                    retryFailedDownload = { retryContext ->
+                        startHttpDownload(
+                            context = retryContext,
+                            downloadUrl = downloadUrl,
+                            refererUrl = refererUrl,
+                            userAgent = userAgent,
+                            contentDisposition = contentDisposition,
+                            mimeType = mimeType
+                        )
+                    }
+                    _uiState.update { it.copy(downloadState = failure) }
                 }
             )
         }
+    }
+
+    /**
+     * True while the download state is the failure of an HTTP download. Any other write to
+     * downloadState moves the state on and so ends the offer.
+     */
+    val canRetryDownload: Boolean
+        get() = retryableFailure != null && retryableFailure == _uiState.value.downloadState
+
+    /**
+     * Starts the failed HTTP download again with the arguments it was given. Returns false and
+     * changes nothing when canRetryDownload is false.
+     */
+    fun retryDownload(context: Context): Boolean {
+        val retry = retryFailedDownload
+        if (retry == null || !canRetryDownload) return false
+        retry(context)
+        return true
     }
 
     fun saveBase64Download(
